Booking master data is only ever downloaded when the server's master-data timestamp differs from the one saved for a rate list, or when nothing is cached for it. While that timestamp stays the same, the app keeps serving the cached JSON. Even if an operator has reason to doubt the cached copy, there is no way to ask for a fresh download. Please add a way to refresh the master data for a customer and rate list on demand. It should always download, hand back the fresh data and replace the cache. Later ordinary lookups should then use the refreshed copy instead of downloading again.

Today getBookingMasterData runs in two steps. First it calls IsBookingMasterDataUpdateNeeded. That method checks whether non-empty JSON is stored under "BOOKING_MASTER_DATA" plus the rateListId, and remembers the answer. It then asks the server for the current master-data timestamp through isBookingMasterDataChange, which returns it in the status field of a StatusMessageResponse. It compares that value, ignoring case, with the value stored under "BOOKING_MASTERDATA_LAST_UPDATED_TIMESTAMP" plus the rateListId. It reports an UpdateTimestampDto holding a flag and the server timestamp.

If the flag is set, getBookingMasterData calls getBookingMasterData on the rest client with the session client ID, branch ID and customerId. It gives the response to the caller and then writes the JSON and the timestamp. If the flag is clear, it parses the cached JSON and returns that.

The decision depends entirely on the server timestamp and on whether JSON is cached for the rate list. If the cached JSON for a rate list is wrong for any reason the timestamp cannot see, the app keeps serving it as long as the timestamp is unchanged and the JSON is non-empty. The server might have been corrected without bumping the stamp, or a different customer might have been fetched under the same rateListId. The cache is keyed only by rateListId, while the request is keyed by customerId, so that second case is possible. There is no call a screen can make to get past the cache, so the gap is real.

I want a public method, refreshBookingMasterData(customerId, rateListId, cb). It always downloads and then caches the result exactly as the normal path does. The name has to be known to callers because they must choose to call it, so naming it in the task is fine.

The first question is which timestamp to store with refreshed data. Storing nothing would be wasteful. The next getBookingMasterData would find an empty local timestamp and download again, undoing the point of refreshing. Keeping whatever timestamp was stored before is wrong if the server has moved on meanwhile. The stale stamp would cause one more unneeded download at best. The correct value is the server's current timestamp, the same one the normal path saves.

IsBookingMasterDataUpdateNeeded already fetches exactly that and hands it back in UpdateTimestampDto.getTimestamp(). So refreshBookingMasterData calls it and simply ignores isUpdateNeeded(). I considered pulling the timestamp request out into a separate private helper and reshaping IsBookingMasterDataUpdateNeeded around it. That would touch a method whose behaviour I want to leave exactly as it is, and it gains nothing. Reusing the method also keeps one place that decides how the server timestamp is read. I will note that dependency in the comment above the timestamp request, so nobody later changes what the method returns without seeing that refresh relies on it.

The second question is how to avoid duplicating the download-and-store code. The inline GenericRestCallback in getBookingMasterData's update branch becomes a private fetchAndCacheBookingMasterData(customerId, rateListId, serverTimestamp, cb). Both paths call it. The body stays as it is now. It calls cb.onSuccess first, then puts the JSON key, then the timestamp key. The existing comments about ordering and about rateListId only naming the TinyDB keys move with it.

The helper builds its own TinyDB from mContext, because the outer db in getBookingMasterData is no longer captured there. The else branch still uses that outer db, so it stays. Inside the helper, the GenericRestCallback is constructed directly in a method of this class. So plain mContext refers to the field that hides the base-class one, the same object PickupServiceImpl.this.mContext named before.

I also considered a lighter option: a method that only blanks the stored timestamp, so the next getBookingMasterData is forced to download. That gives the caller nothing back immediately, and the screen asking for a refresh normally wants the new data at once. It would also need a way to clear a TinyDB key that this class does not use today. Downloading immediately through the shared helper is more useful and stays within putString and getString.

Here is a concrete case. Say the stored timestamp is "T1", the server returns "T1", and JSON is cached for rate list "R5". Today getBookingMasterData("C9", "R5", cb) receives (false, "T1") and returns the parsed cache without any download. With the new method, refreshBookingMasterData("C9", "R5", cb) receives the same (false, "T1") and ignores the flag. It downloads for C9, passes the response to cb, and writes the JSON under "BOOKING_MASTER_DATAR5" and "T1" under "BOOKING_MASTERDATA_LAST_UPDATED_TIMESTAMPR5". A following getBookingMasterData("C9", "R5", cb) again sees matching stamps and present JSON, and returns the refreshed cache without downloading.

If instead the server returns "T2", both methods download and both store "T2". In that case refresh and the normal path behave the same.

Edge cases. With an empty rateListId, the keys are the bare prefixes and IsBookingMasterDataUpdateNeeded already treats the data as absent. Refresh downloads as it would anyway and writes under the bare keys, the same as getBookingMasterData does today.

If the download fails, nothing is written, because both puts happen only in onSuccess. The old cache survives untouched, and cb hears nothing, as with every other method here. If the timestamp request fails, the download never starts. That also matches the normal path.

There is a race: the server timestamp is read before the download, so data could change in between. Then the stored stamp is older than the data and the next lookup downloads once more. That errs in the safe direction, the same as the normal path. Because IsBookingMasterDataUpdateNeeded logs its own verdict, which on a refresh may read "not changed. Using from local db", I add a separate log line at the start of refresh. That way the log shows a forced download was requested.

Callers create the service as new PickupServiceImpl(...) and probably hold it in a field typed as PickupService. The new method is added to the implementation without @Override, so nothing that compiles today is affected. A screen that wants to refresh needs the implementation type until the interface gains the method. That interface addition still has to be checked and made separately. Every existing method keeps its signature, results and ordering, and getBookingMasterData behaves exactly as before.

The class header comment describes the two routes through getBookingMasterData. I extend it to mention that refreshBookingMasterData skips the decision and always downloads, so the header stays accurate. The comment in the else branch of getBookingMasterData is still true, because only the update check leads there.

A test should pin down several things. With matching timestamps and cached JSON, refreshBookingMasterData still calls the master-data endpoint. cb receives the downloaded response, not the cached one. The JSON key is written before the timestamp key, and the timestamp written is the server's value. A getBookingMasterData call right after a refresh makes no master-data request. Finally, a failed download during refresh leaves both stored keys exactly as they were.

@@ -5,8 +5,10 @@
  * onSuccess. Booking master data is the only part with local state. getBookingMasterData first
  * asks IsBookingMasterDataUpdateNeeded, which compares a server timestamp with one kept in TinyDB
  * for each rate list. It then either downloads the data and caches it as JSON, or reads the cached
- * JSON back from TinyDB. getBookingConfiguration also stores its result in PickupMenu before
- * passing it on.
+ * JSON back from TinyDB. refreshBookingMasterData skips that decision: it always downloads and
+ * then caches the result under the same keys, with the server's current timestamp, exactly as
+ * the download path of getBookingMasterData does. getBookingConfiguration also stores its result
+ * in PickupMenu before passing it on.
  */
 package com.teltera.qdcpos.services.impl;
 
@@ -151,26 +153,8 @@
             @Override
             public void onSuccess(final UpdateTimestampDto updateData) {
                 if (updateData.isUpdateNeeded()) {
-                    // The request is identified by client, branch and customerId. rateListId plays
-                    // no part in the request; it only names the TinyDB keys that the result is
-                    // cached under.
-                    getRestClient(PickupRestClient.class)
-                            .getBookingMasterData(sessionManager.getClientId(), sessionManager.getBranchId(), customerId)
-                            .enqueue(new GenericRestCallback<BookingMasterDataResponse>(PickupServiceImpl.this.mContext) {
-                                @Override
-                                public void onSuccess(BookingMasterDataResponse details) {
-                                    // cb receives the fresh data before anything is written to
-                                    // TinyDB. The JSON key is then written before the timestamp
-                                    // key, so a rate list's timestamp is saved only after its
-                                    // JSON.
-                                    cb.onSuccess(details);
-                                    db.putString("BOOKING_MASTER_DATA" + rateListId, new Gson().toJson(details));
-                                    // The timestamp is kept per rate list, so a rate list
-                                    // cached under an older timestamp is refetched once the
-                                    // timestamp moves on.
-                                    db.putString("BOOKING_MASTERDATA_LAST_UPDATED_TIMESTAMP" + rateListId, updateData.getTimestamp());
-                                }
-                            });
+                    // Downloads and caches the data; the same path serves refreshBookingMasterData.
+                    fetchAndCacheBookingMasterData(customerId, rateListId, updateData.getTimestamp(), cb);
                 } else {
                     // This branch is reached only when the update check found non-empty JSON under
                     // this key, so the parse normally returns the cached response rather than
@@ -183,6 +167,24 @@
         });
     }
 
+    /**
+     * Downloads booking master data for the customer whatever is cached for the rate list, hands it
+     * to cb and stores it under rateListId as getBookingMasterData does after a download. The
+     * server's current master-data timestamp is saved with it, so a later getBookingMasterData call
+     * uses the refreshed cache instead of downloading again.
+     */
+    public void refreshBookingMasterData(final String customerId, final String rateListId, final GenericCallback<BookingMasterDataResponse> cb) {
+        Log.i(TAG, "Refreshing booking master data for Rate list id: " + rateListId);
+        // Only the server timestamp is taken from the update check; its flag is ignored because
+        // the download happens in every case.
+        IsBookingMasterDataUpdateNeeded(rateListId, new GenericCallback<UpdateTimestampDto>() {
+            @Override
+            public void onSuccess(UpdateTimestampDto updateData) {
+                fetchAndCacheBookingMasterData(customerId, rateListId, updateData.getTimestamp(), cb);
+            }
+        });
+    }
+
     @Override
     public void getCustomizations(String customerId, final GenericCallback<CustomizationResponse> cb) {
         getRestClient(PickupRestClient.class)
@@ -307,7 +309,9 @@
         final boolean localPresenceRateListData = (!TextUtils.isEmpty(rateListId) && !TextUtils.isEmpty(data));
 
         // The server's current master-data timestamp comes back in the status field of a
-        // StatusMessageResponse.
+        // StatusMessageResponse. refreshBookingMasterData relies on this method only for that
+        // timestamp and ignores the isUpdateNeeded flag, so how the timestamp is read here applies
+        // to both the normal and the forced download.
         getRestClient(PickupRestClient.class)
                 .isBookingMasterDataChange(sessionManager.getClientId(), sessionManager.getBranchId())
                 .enqueue(new GenericRestCallback<StatusMessageResponse>(mContext){
@@ -384,4 +388,25 @@
                     }
                 });
     }
+
+    private void fetchAndCacheBookingMasterData(final String customerId, final String rateListId, final String serverTimestamp, final GenericCallback<BookingMasterDataResponse> cb) {
+        final TinyDB db = new TinyDB(mContext);
+        // The request is identified by client, branch and customerId. rateListId plays no part in
+        // the request; it only names the TinyDB keys that the result is cached under.
+        getRestClient(PickupRestClient.class)
+                .getBookingMasterData(sessionManager.getClientId(), sessionManager.getBranchId(), customerId)
+                .enqueue(new GenericRestCallback<BookingMasterDataResponse>(mContext) {
+                    @Override
+                    public void onSuccess(BookingMasterDataResponse details) {
+                        // cb receives the fresh data before anything is written to TinyDB. The
+                        // JSON key is then written before the timestamp key, so a rate list's
+                        // timestamp is saved only after its JSON.
+                        cb.onSuccess(details);
+                        db.putString("BOOKING_MASTER_DATA" + rateListId, new Gson().toJson(details));
+                        // The timestamp is kept per rate list, so a rate list cached under an
+                        // older timestamp is refetched once the timestamp moves on.
+                        db.putString("BOOKING_MASTERDATA_LAST_UPDATED_TIMESTAMP" + rateListId, serverTimestamp);
+                    }
+                });
+    }
 }
